The ticket-check test waits for the wrong thing. After opening the details screen it only waits until the screen shows the scanned barcode, and treats that as the server's answer having arrived. The values it then checks are the winnings, the saved ticket and, for the unknown ticket, the failure message. If the barcode shows before the answer, those checks run too early and fail for the wrong reason. If nothing ever matches, the test sleeps through every round and fails with a bare mismatch. The test should wait for exactly what each check reads, and say plainly what never arrived.

Today `scan()` does three things. It feeds the decoded barcode into the BarcodeView's private callback and builds the TicketDetailsActivity from the scanner's next started intent. Then it loops up to 500 rounds, each giving the main looper 100 ms and sleeping 20 ms of real time, while `R.id.barcode_text_details` does not yet equal the barcode. After the loop it returns the details screen whether or not the condition was ever met. The file's header comment states the assumption behind this: that the barcode showing means the server's answer has arrived.

That assumption is the weak point. A details screen that is opened with the barcode in its intent can show that barcode at once, before any answer exists. Then the loop exits at round zero. For the known ticket, the next check reads `R.id.win_amount` and expects "€1,14". That view may still hold its initial text, because the repository polls the server on the main looper's clock and no looper time has passed yet. For the unknown ticket the mismatch is worse. The only value checked is `R.id.status_message_txt_details`, and the loop never looks at it. What is waited for and what is asserted are different views.

The opposite case is just as bad. Suppose the details screen for a failed ticket never fills in the barcode view. Then the second loop runs all 500 rounds, about ten seconds of real sleep. The assertion on the failure text then passes or fails by chance, depending on whether the answer arrived during those rounds.

There is one more gap on the known ticket. The check that it is kept among the scanned tickets runs right after the winnings check. Storing the ticket is probably a separate asynchronous step from showing the answer. A single `blockingGet()` straight after the screen updates can therefore see an empty list.

The fix is to wait on the value each check is about to read. I am splitting the waiting out of `scan()`. The method will decode, take the started intent, check that there is one, and return the built details screen. A small `idleUntil` helper then takes a description and a `BooleanSupplier` and keeps the same pacing as before: up to 500 rounds of 100 ms looper time and 20 ms sleep. It checks the condition before each round and once more after the last round. If the condition never holds, it calls `fail` with "timed out waiting for" plus the description. A thin `awaitText` on top of it waits for a given view on the details screen to equal an expected string.

I also considered keeping the barcode wait and just adding a second wait inside `scan()` for "some other view changed". But `scan()` does not know which view the caller will check, and the known and unknown cases check different views. Letting the test say what it waits for keeps each wait next to its assertion, and the failure message then names the missing value. Passing a `BooleanSupplier` rather than a view id also covers the repository check, which is not a view at all.

With this in place, the known ticket waits for `R.id.win_amount` to read "€1,14". It then keeps both existing assertions, on the barcode text and the winnings, unchanged. For the saved ticket, I build the CouponRepository once. I wait until `getSavedTicketForIlotNumerics(...)` returns more than zero entries, and then keep the original `assertEquals(1, ...)`. Waiting for "more than zero" rather than "exactly one" matters here. If the app stored the ticket twice, the wait would still end and the exact check would still catch it. The check is not loosened.

For the unknown ticket, I compute the expected text once from `GameStatusResources.getStatusText(unknown, "117")`. I wait for `R.id.status_message_txt_details` to show it, and then keep the same `assertEquals`. The assertion stays as the final word, and the wait only makes sure it runs after the answer.

There is a second, smaller failure mode in `scan()`. If the scanner starts nothing, for example because after `pause().resume()` it no longer reacts to the callback, `getNextStartedActivity()` returns null. Robolectric then builds a details activity from a null intent, and whatever fails next fails far from the cause. An `assertNotNull` with a message naming the barcode turns that into a direct failure. This needs the static imports for `assertNotNull` and `fail`, plus `java.util.function.BooleanSupplier`.

Two examples show the difference. Take the known barcode "11110000222233334444555566667777", and suppose the details screen copies it from its intent during `setup()`. Today the loop condition is false before the first round, so no looper time passes, and the winnings assertion compares "€1,14" with whatever the view initially holds. With the change, `idleUntil` sees `win_amount` differ and advances the looper in 100 ms steps. It returns once the polled answer sets "€1,14", which should be after roughly ten rounds if polling is every second. Now take "00000000000000000000000000000000", and suppose the barcode view stays empty for a failed ticket. Today that costs 500 rounds before an assertion that may or may not hold. With the change, the wait ends as soon as the status text for "117" appears. If it never does, the test fails with "timed out waiting for" followed by the quoted expected text, instead of a bare string mismatch.

Edge cases are few. The lambdas capture `details`, `id`, `expected` and `coupons`, which are all effectively final. The final recheck after the loop means a condition that becomes true during the last round still passes. The repository query inside the wait is the same `blockingGet()` call the test already makes on this thread, so nothing new about threading is introduced. The header comment describes `scan()` as advancing the clock until the barcode shows. That is no longer true, so I am rewriting that sentence to say that each check waits for the value it reads. I am also updating the doc comment on `scan()` and the inline comment about the loop so that they match the new code.

@@ -1,14 +1,17 @@
 /*
  * Drives FindSuccessActivity with the CAMERA permission granted. It feeds a decoded barcode
  * straight into the BarcodeView's private callback by reflection, then builds the
- * TicketDetailsActivity that the scanner starts. scan() then advances the main looper's clock in
- * 100 ms steps until the details show the scanned barcode, meaning the server's answer has
- * arrived. The known ticket is also looked up in the app database through CouponRepository.
+ * TicketDetailsActivity that the scanner starts. Each check then advances the main looper's clock
+ * in 100 ms steps until the value it reads has arrived, since the details may show the scanned
+ * barcode before the server answers. The known ticket is also looked up in the app database
+ * through CouponRepository, once it has been stored.
  * Between the two scans the scanner is paused and resumed before the second barcode is fed.
  */
 package gr.dorberen.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.di.DatabaseModule;
 import app.di.DatabaseProvider;
@@ -72,7 +76,33 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** Decodes the barcode on the scanner and opens the details screen it starts, once answered. */
+    /**
+     * Gives the main looper 100 ms of its clock and 20 ms of real sleep per round, up to 500
+     * rounds, until the condition holds; fails naming what it waited for if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // the repository polls the server every second on the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the given view on the details screen shows the expected text. */
+    private static void awaitText(TicketDetailsActivity details, int id, String expected) throws InterruptedException {
+        idleUntil("\"" + expected + "\" on the ticket details", () -> expected.equals(text(details, id)));
+    }
+
+    /**
+     * Decodes the barcode on the scanner and opens the details screen it starts; the caller waits
+     * for the answer it checks.
+     */
     private static TicketDetailsActivity scan(FindSuccessActivity scanner, String barcode) throws Exception {
         // The callback is a private field of BarcodeView, so reflection reads it; the string must
         // match the library's field name.
@@ -81,15 +111,8 @@
         ((BarcodeCallback) callback.get(scanner.mCameraView.getBarcodeView()))
                 .barcodeResult(new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.ITF), null));
         Intent next = shadowOf(scanner).getNextStartedActivity();
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, next).setup().get();
-        // Runs up to 500 rounds, each giving 100 ms of looper time and 20 ms of real sleep, until
-        // the barcode text matches; if it never matches, the assertions fail.
-        for (int i = 0; i < 500 && !barcode.equals(text(details, R.id.barcode_text_details)); i++) {
-            // the repository polls the server every second on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        return details;
+        assertNotNull("the scanner started no ticket details for " + barcode, next);
+        return Robolectric.buildActivity(TicketDetailsActivity.class, next).setup().get();
     }
 
     @Test
@@ -97,10 +120,15 @@
         ActivityController<FindSuccessActivity> scanner = Robolectric.buildActivity(FindSuccessActivity.class).setup();
 
         TicketDetailsActivity known = scan(scanner.get(), "11110000222233334444555566667777");
+        // the barcode may show before the server answers, so the wait is on the winnings themselves
+        awaitText(known, R.id.win_amount, "€1,14");
         assertEquals("11110000222233334444555566667777", text(known, R.id.barcode_text_details));
         assertEquals("€1,14", text(known, R.id.win_amount));
-        // and kept among the scanned tickets
-        assertEquals(1, new CouponRepository(DatabaseProvider.provideDatabase(new DatabaseModule(), RuntimeEnvironment.getApplication()))
+        // and kept among the scanned tickets, which may be stored after the answer shows
+        CouponRepository coupons = new CouponRepository(DatabaseProvider.provideDatabase(new DatabaseModule(), RuntimeEnvironment.getApplication()));
+        idleUntil("the known ticket to be saved", () -> coupons
+                .getSavedTicketForIlotNumerics("11110000222233334444555566667777").blockingGet().size() > 0);
+        assertEquals(1, coupons
                 .getSavedTicketForIlotNumerics("11110000222233334444555566667777").blockingGet().size());
 
         // Cycles the scanner through pause and resume, as when the user comes back from the
@@ -108,7 +136,10 @@
         scanner.pause().resume();
         TicketDetailsActivity unknown = scan(scanner.get(), "00000000000000000000000000000000");
         // The expected text comes from GameStatusResources for the status code the server is
-        // expected to give, so the assertion follows the app's own wording.
-        assertEquals(GameStatusResources.getStatusText(unknown, "117"), text(unknown, R.id.status_message_txt_details));
+        // expected to give, so the assertion follows the app's own wording; the wait is on that
+        // message, not on the barcode.
+        String failure = GameStatusResources.getStatusText(unknown, "117");
+        awaitText(unknown, R.id.status_message_txt_details, failure);
+        assertEquals(failure, text(unknown, R.id.status_message_txt_details));
     }
 }
